Date lookup and list loading are the hot paths of the data classes. Every loaded result asks ResultDate.getInstance for its date, and every load checks for a repeated date. The tests touch these paths with only one date and one doubled result. A faster cache that forgets entries, or a duplicate check that only compares neighbours, would still pass them. The tests should drive both paths at a realistic volume, a full day of distinct minutes, so that a speed-up cannot change which object a date gives or let a late repeat slip through.

The first test converts one site date, checks five refused forms and calls getInstance twice on the same text to assert the same object comes back. The list test writes a file where the same result appears twice, back to back, and expects the ResultDataList constructor to throw IllegalStateException. Both checks are correct, but each works at a size of one or two. That is the weak spot if the hot paths are ever tuned.

ResultDate.getInstance is probably called once per loaded result, so it is the obvious target for a faster lookup. Likely tunings are a bounded or size-limited table, or a single-slot "last date asked for" cache. A single-slot cache still passes the current assertSame, because the two calls are adjacent and use the same text. A bounded table also passes it, because only one entry is ever made. Neither would keep the promise in the comment that equal dates are one object once a real history has been read.

The duplicate check has the same gap. The file holds one result repeated immediately, so a loader that only compares each date with the one just before it would still throw as expected. A loader that keeps an index keyed by date would also throw, and it can silently lose the repeat if it is rebuilt carelessly. The current file cannot tell these apart.

So I keep every existing assertion and add volume. In the date test I walk every minute of one day, which is 24 times 60 distinct texts. For each minute I convert the site form and compare it with the XML form built the same way. I also check isValid on it, check that two getInstance calls give the same object, and check that each minute's object is not the one made for the minute before. Before the loop I take the object for the first text, and after the loop I assert that the first text still gives that same object. Holding it in a local keeps it strongly reachable. A cache keyed weakly by text would therefore still have to return it, and the check only fails for a cache that really drops or replaces entries.

For example, hour 0 and minute 0 format to "2026/12/01 00:00:00", which must convert to "2026-12-01T00:00:00". Today that text never reaches getInstance except through this new test. Hour 23 and minute 59 give "2026/12/01 23:59:00" and "2026-12-01T23:59:00". The existing refusal of hour 24 suggests that 00 to 23 is the accepted range, so the last iteration sits right at that edge. The assertNotSame between neighbouring minutes is safe to demand, because two different dates cannot be equal and so cannot honestly be one shared object.

The texts are built with String.format, and I pass Locale.ROOT. The default locale could otherwise format digits in another script and produce input the strict parser rightly refuses. That would make the test depend on the machine rather than the code. This needs an import of java.util.Locale next to the other java imports, and a static import of assertNotSame beside the other assertions.

In the list test I add a helper that builds one result element for a given date. It uses the same id, score and other fields as the existing result string, so those values stay consistent, and I leave the existing string and its doubled file untouched. The helper builds a day of results on 2026-12-02, one per minute. That file must load without an exception, which pins that distinct dates never collide at this size. A second file takes the same day and appends a repeat of the 00:00 result at the very end, 1440 entries after the original. That file must throw IllegalStateException exactly like the short file, so a neighbour-only comparison would now be caught.

I use a different day for the list files than for the date loop so the two tests do not lean on each other's cached instances. The order in which JUnit runs them then does not matter. The large files go under the same TempDir as the existing one, so nothing leaks between runs. The missing-file checks for ResultData2List and ConfigData stay as they are.

I keep the loops exhaustive over one day rather than sampling. A sample of a few minutes would not pass the size at which a bounded cache or a short window starts to misbehave. A day of minutes is still small enough to stay a quick unit test. Nothing in the data classes changes, so callers see no difference.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,26 @@
         assertFalse(ResultDate.isValid("2026-13-01T20:00:00"));
         // getInstance gives the same object for the same text, so equal dates are one object.
         assertSame(ResultDate.getInstance("2026-12-01T20:00:00"), ResultDate.getInstance("2026-12-01T20:00:00"));
+        // The same holds over every minute of a day: each site text converts to its XML text,
+        // getInstance keeps giving one object per text, and no minute reuses the previous one's.
+        ResultDate first = ResultDate.getInstance("2026-12-01T00:00:00");
+        ResultDate previous = null;
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String xml = String.format(Locale.ROOT, "2026-12-01T%02d:%02d:00", hour, minute);
+                assertEquals(xml, ResultDate.damStationDateToXmlDateTime(
+                    String.format(Locale.ROOT, "2026/12/01 %02d:%02d:00", hour, minute)));
+                assertTrue(ResultDate.isValid(xml), xml);
+                ResultDate date = ResultDate.getInstance(xml);
+                assertSame(date, ResultDate.getInstance(xml), xml);
+                if (previous != null) {
+                    assertNotSame(previous, date, xml);
+                }
+                previous = date;
+            }
+        }
+        // After a day of other texts, the first text still gives its original object.
+        assertSame(first, ResultDate.getInstance("2026-12-01T00:00:00"));
         assertThrows(IllegalArgumentException.class, () -> ResultDate.getInstance("2026-12-01"));
     }
 
@@ -70,6 +92,21 @@
         // Two results with the same date make the constructor throw, rather than one replacing the
         // other.
         assertThrows(IllegalStateException.class, () -> new ResultDataList(file.toString()));
+        // With a day of distinct results the file loads, and a repeat of the first result placed
+        // after all of them is still refused, not only a repeat right next to the original.
+        StringBuilder many = new StringBuilder();
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                many.append(resultAt(String.format(Locale.ROOT, "2026-12-02T%02d:%02d:00", hour, minute)));
+            }
+        }
+        Path large = dir.resolve("many.xml");
+        Files.write(large, ("<results>" + many + "</results>").getBytes(StandardCharsets.UTF_8));
+        new ResultDataList(large.toString());
+        Path repeated = dir.resolve("repeated.xml");
+        Files.write(repeated, ("<results>" + many + resultAt("2026-12-02T00:00:00") + "</results>")
+            .getBytes(StandardCharsets.UTF_8));
+        assertThrows(IllegalStateException.class, () -> new ResultDataList(repeated.toString()));
 
         String missing = dir.resolve("none.xml").toString();
         // A missing file gives an empty list and a config with an empty card number, not an
@@ -77,4 +114,10 @@
         assertFalse(new ResultData2List(missing).hasResultData(ResultDate.getInstance("2026-12-01T20:15:00")));
         assertEquals("", new ConfigData(missing).getCardNumber());
     }
+
+    private static String resultAt(String date) {
+        return "<result date=\"" + date + "\"><id>1234-56</id><score>85.5</score>"
+            + "<vibratoType>1</vibratoType><vibratoTime>1.5</vibratoTime><shakuri>12</shakuri>"
+            + "<interval>80</interval><rhythm>0</rhythm><modulation>7</modulation></result>";
+    }
 }
